Several tests in this class repeat the same boilerplate. Every workspace change signal is written out in full and followed by a drain. The .cdtbuild text for a single Debug configuration rooted at an XDCtools install is spelled out by hand each time. The older properties manager is created under its fully qualified name and initialised in three places. This makes the tests harder to read, and an inconsistent copy can slip in when a new case is added. The tests should state each step once, with unchanged behaviour and unchanged checks.

The test class drives project properties through workspace signals and rewritten project files, and the same few steps recur in almost every test. A resource change always appears as a call to ResourcesPlugin.getWorkspace().changed on Host.project(name).getFile(".cdtbuild"), immediately followed by Host.drain(). This happens once in the disposed-editor test and twice in the change-listener test. The pairing matters, because the listeners' follow-up work runs from the display queue, so a copy that forgets the drain would assert too early. That rule belongs in one place.

The .cdtbuild contents show the same pattern. Three writes build the string "configurations=Debug\nDebug.XDC_CG_ROOT=" + root + "\n" + one further setting + "\n". The first uses xdctools with Debug.XDCPATH=/changed, the second uses xdctools with Debug.XDCPATH=/pref, and the third uses Host.installs("xdctools_3_50") with Debug.RTSC_JAVA_PROPERTIES=k=v. The write in the model-preferences test deliberately omits XDC_CG_ROOT to provoke the "Invalid XDCtools location " failure, so it must stay literal. A small builder that takes the root and the extra setting covers exactly the three well-formed cases. For xdctools and "Debug.XDCPATH=/changed" it yields "configurations=Debug\nDebug.XDC_CG_ROOT=" + xdctools + "\nDebug.XDCPATH=/changed\n", which is character for character what is written today. The same holds for the /pref and k=v variants, so the files on disk do not change.

The older manager in this package shares its simple name with the imported XDCPropertiesManager. Each use therefore spells out org.eclipse.rtsc.xdctools.ui.properties.XDCPropertiesManager, constructs it, and calls init with Host.project(name). That happens twice in the shared-properties test and once at the end of the package-root test. I considered a static import or a type alias, but Java has neither for a clashing class name. A helper that builds, initialises and returns the older manager is the simplest way to name it in full only once. The explanatory comment about the full name moves into that helper, where it stays true. The package-root test keeps its comment that it only checks initialisation without throwing, and calling the helper still does exactly that.

For the signal I want a helper taking a project name and a file path, doing the changed call and then the drain. I keep it separate from write, because the preference case deliberately writes without signalling. There, setting the preference re-initialises the active project before setValue returns, and merging write and signal would hide that distinction. The plainproj case writes "configurations=Debug\n" with no root, so it keeps a literal write but gains the signal helper.

All helpers are static, and all but the builder are declared to throw Exception, like the existing prefs helper, since Host.project and drain may throw checked exceptions. ResourcesPlugin stays imported because the signal helper still uses it. The class header comment says workspace change signals are followed by Host.drain(), which remains accurate because the helper guarantees it.

The order of operations in each test is untouched. In the shared-properties test, the second manager is still created after the file is rewritten, so the listener still hears xdcRoot, xdcPath and javaProperties in that order. assertSame still compares props against the properties of the manager the helper returns. In the change-listener test, the cdtapp signal and drain still precede the XDCPATH and refresh-count assertions. The disposed-editor test still signals after dispose and drains before checking that the refresh count is 0.

No assertion is dropped or loosened. Every expected value, message text and count stays as it is. The edge worth keeping in mind is the deliberately malformed .cdtbuild in the first test. Routing it through the builder would add an XDC_CG_ROOT line and defeat the check, so it stays literal.

The tests themselves pin the behaviour down. If the builder produced even slightly different text, the /changed; and /pref; prefix checks and the xdctools_3_50 + "/packages" check would fail. If the signal helper dropped the drain, the cdtapp refresh-count assertion would fail.

@@ -78,6 +78,27 @@
         Files.write(new File(workspace, relative).toPath(), text.getBytes());
     }
 
+    private static void changed(String project, String file) throws Exception {
+        // The listeners' follow-up work runs from the display queue, so every signal is drained.
+        ResourcesPlugin.getWorkspace().changed(Host.project(project).getFile(file));
+        Host.drain();
+    }
+
+    private static String cdtbuild(String root, String setting) {
+        // A single Debug configuration rooted at the given XDCtools install, plus one more setting.
+        return "configurations=Debug\nDebug.XDC_CG_ROOT=" + root + "\n" + setting + "\n";
+    }
+
+    private static org.eclipse.rtsc.xdctools.ui.properties.XDCPropertiesManager older(String project)
+            throws Exception {
+        // The older manager is named in full because the imported XDCPropertiesManager has the
+        // same simple name.
+        org.eclipse.rtsc.xdctools.ui.properties.XDCPropertiesManager manager =
+                new org.eclipse.rtsc.xdctools.ui.properties.XDCPropertiesManager();
+        manager.init(Host.project(project));
+        return manager;
+    }
+
     @Test
     public void modelPreferencesOfProjects() throws Exception {
         ModelPreferencesDelegate cdt = prefs("cdtapp");
@@ -150,8 +171,7 @@
         CCSConfigEditor editor = open("cdtapp", "app.cfg");
         // The editor is disposed before the change, so its refresh count must stay 0.
         editor.dispose();
-        ResourcesPlugin.getWorkspace().changed(Host.project("cdtapp").getFile(".cdtbuild"));
-        Host.drain();
+        changed("cdtapp", ".cdtbuild");
         assertEquals(0, editor.getRefreshCount());
         try {
             // A plain IEditorInput that is not an IFileEditorInput is rejected with a
@@ -170,9 +190,8 @@
         ModelPreferencesDelegate prefs = cdt.getModelPreferences();
 
         // a cdtbuild change re-initializes the project's properties and refreshes its editors only
-        write("cdtapp/.cdtbuild", "configurations=Debug\nDebug.XDC_CG_ROOT=" + xdctools + "\nDebug.XDCPATH=/changed\n");
-        ResourcesPlugin.getWorkspace().changed(Host.project("cdtapp").getFile(".cdtbuild"));
-        Host.drain();
+        write("cdtapp/.cdtbuild", cdtbuild(xdctools, "Debug.XDCPATH=/changed"));
+        changed("cdtapp", ".cdtbuild");
         // The delegate fetched before the change reports the new path, so re-initialization
         // updates it in place.
         assertTrue(prefs.getXdcPath(), prefs.getXdcPath().startsWith("/changed;"));
@@ -181,13 +200,12 @@
 
         // a cdtbuild change in a project without the XDC nature is not one
         write("plainproj/.cdtbuild", "configurations=Debug\n");
-        ResourcesPlugin.getWorkspace().changed(Host.project("plainproj").getFile(".cdtbuild"));
-        Host.drain();
+        changed("plainproj", ".cdtbuild");
         assertEquals(0, plain.getRefreshCount());
 
         // an XDC preference change re-initializes the active project
         ActiveProjectManager.INSTANCE.setActiveProject(Host.project("cdtapp"));
-        write("cdtapp/.cdtbuild", "configurations=Debug\nDebug.XDC_CG_ROOT=" + xdctools + "\nDebug.XDCPATH=/pref\n");
+        write("cdtapp/.cdtbuild", cdtbuild(xdctools, "Debug.XDCPATH=/pref"));
         // No drain follows: setting the preference re-initializes the active project before
         // setValue returns.
         RTSCPreferenceProvider.INSTANCE.getPreferenceStore().setValue("XDCPATH", workspace.getPath());
@@ -216,11 +234,7 @@
 
     @Test
     public void olderManagerFillsSharedProjectProperties() throws Exception {
-        // The older manager is named in full because the imported XDCPropertiesManager has the
-        // same simple name.
-        org.eclipse.rtsc.xdctools.ui.properties.XDCPropertiesManager manager =
-                new org.eclipse.rtsc.xdctools.ui.properties.XDCPropertiesManager();
-        manager.init(Host.project("cdtapp"));
+        org.eclipse.rtsc.xdctools.ui.properties.XDCPropertiesManager manager = older("cdtapp");
         RTSCProjectProperties props = manager.getRTSCProjectProperties();
         List<String> heard = new ArrayList<String>();
         // Records each changed property name in the order the events arrive.
@@ -230,11 +244,8 @@
         assertEquals("ti.targets.elf.C674", props.getTarget());
         assertTrue(manager.getProjectProperties() instanceof CDTEnvVarPropertyProvider);
 
-        write("cdtapp/.cdtbuild", "configurations=Debug\nDebug.XDC_CG_ROOT=" + Host.installs("xdctools_3_50")
-                + "\nDebug.RTSC_JAVA_PROPERTIES=k=v\n");
-        org.eclipse.rtsc.xdctools.ui.properties.XDCPropertiesManager again =
-                new org.eclipse.rtsc.xdctools.ui.properties.XDCPropertiesManager();
-        again.init(Host.project("cdtapp"));
+        write("cdtapp/.cdtbuild", cdtbuild(Host.installs("xdctools_3_50"), "Debug.RTSC_JAVA_PROPERTIES=k=v"));
+        org.eclipse.rtsc.xdctools.ui.properties.XDCPropertiesManager again = older("cdtapp");
         // A second manager reuses the same properties object and updates it, firing xdcRoot,
         // xdcPath and javaProperties in that order.
         assertSame(props, again.getRTSCProjectProperties());
@@ -286,7 +297,7 @@
         assertEquals(new File(workspace, "rtscpkg/src"), mak.pathToFile("src"));
         assertNull(prefs("rtscpkg").getTempConfigDirLocation());
         // Only checks that the older manager initializes on this project without throwing.
-        new org.eclipse.rtsc.xdctools.ui.properties.XDCPropertiesManager().init(Host.project("rtscpkg"));
+        older("rtscpkg");
     }
 
     @Test
